A planning data object cannot tell "rank explicitly set to 0" apart from "rank never set". Reflective eIsSet reports false in both cases. Anything that relies on it, such as serialisation or copying, quietly drops an explicit rank of 0. Unsetting through eUnset also sends an ordinary SET notification rather than an unset one.

The rank should remember whether it has been set, the same way the nullable dates effectively do:
- eIsSet should reflect that state.
- eUnset should clear it and notify listeners as an unset.
- A reflective eSet with null should unset the rank instead of throwing.
- toString should show an unset rank as unset.

Today the rank is a plain int field that starts at RANK_EDEFAULT, which is 0. The eIsSet case for id 12 answers `rank != RANK_EDEFAULT`. The comment on the field and the comment in eIsSet both admit the consequence: an explicit setRank(0) cannot be told apart from never touching the rank. The two dates avoid this only because their default is null and a caller has to pass a real Date to set them. For an int whose default is also a meaningful value, a comparison against the default cannot carry the information.

This matters beyond the comment. eIsSet is the question the EMF machinery asks before it writes a feature out or copies it, and that is probably how this class's rank gets persisted. If a plan deliberately ranks an element 0, for example to mark it as first, the rank is treated as absent. It then comes back only by accident, because the loaded default happens to be 0. A consumer that asks "was a rank given?" always gets no for 0.

Unsetting has its own wart. eUnset for id 12 calls setRank(RANK_EDEFAULT), so listeners receive Notification.SET with the new value 0. Nothing tells them the feature went back to its unset state, and they cannot distinguish it from a user typing 0.

I could compare against some sentinel such as -1 or Integer.MIN_VALUE instead of 0. That changes the default a fresh object reports through getRank, and every caller reading the int would see a different number. The other option is to box the rank as a nullable Integer. That changes the public getRank/setRank signatures that the PlanningData interface presumably declares. Both are worse than the usual EMF answer for an unsettable primitive: keep the int and its default, and add a separate boolean that records whether the value was set. The rest of the class is already in that generated idiom, with EDEFAULT constants and switch-by-feature-id, so a `rankESet` flag next to `rank` fits.

With the flag in place:
- setRank stores the value, remembers the previous flag and sets the flag to true. The notification uses the ENotificationImpl overload that takes two ints and a trailing boolean; that boolean is true when the feature was unset before the call, so I pass `!oldRankESet`.
- A new unsetRank restores RANK_EDEFAULT, clears the flag, and sends Notification.UNSET for id 12 with the old rank, the default and the old flag.
- A new isSetRank returns the flag.

Both new methods are public so that typed callers have the same abilities the reflective path has. They are additions and do not rename anything existing.

The reflective methods then route through these:
- eUnset case 12 calls unsetRank instead of setRank(RANK_EDEFAULT).
- eIsSet case 12 returns isSetRank().
- eGet case 12 stays as it is. It boxes getRank(), so an unset rank still reads as 0, which is the normal EMF behaviour for unsettable attributes.

eSet case 12 currently casts to Integer and unboxes, so a null value throws NullPointerException before the setter runs, as its comment says. The dates accept null to mean their default. Now that the rank has a real unset state, null has an obvious meaning: unset the rank. So a null value calls unsetRank, and any other value still goes through the Integer cast and setRank exactly as before. A non-Integer value still fails with the same ClassCastException. I rewrite the comment there because the old one becomes false.

toString appends the rank unconditionally, so a fresh object prints "rank: 0". That is precisely the ambiguity being removed. When the flag is clear I print "<unset>" in place of the number, the way generated EMF code does for unsettable features, and keep the number otherwise. The comment at the top of toString gives an example of the appended text, so I update it to show an unset rank. The header comment at the top of the file and the field comment describe the old behaviour too, and both need to say that the rank now tracks whether it is set and that unsetting notifies as UNSET.

Some example values, first under the current lines:
- A fresh object: eIsSet(rank) is false, toString ends with "rank: 0)".
- After setRank(0): eIsSet is still false, toString still ends with "rank: 0)".
- After setRank(3) followed by eUnset: listeners get a SET notification with old value 3 and new value 0.

Under the new lines:
- A fresh object: eIsSet is false, toString ends with "rank: <unset>)".
- After setRank(0): eIsSet is true, toString ends with "rank: 0)", and the SET notification marks a was-unset change.
- After setRank(3) followed by eUnset: listeners get an UNSET notification with old value 3, new value 0 and wasSet true. eIsSet then reports false.
- eSet(rank, null) on an object ranked 3 now behaves like that eUnset instead of throwing.

There are some edge cases. Calling setRank with the same value twice still notifies each time, as before; only the first call reports a was-unset change. Calling unsetRank on an already unset rank still notifies, with wasSet false, which matches how setStartDate notifies even when nothing changes. The factory creates instances through the protected constructor and never touches rank, so new objects start unset. That is the correct reading of "never set".

Callers will notice a few things. eIsSet on the rank can now be true at 0. eUnset now notifies with UNSET rather than SET. toString shows "<unset>" for an untouched rank. A reflective null unsets instead of throwing. getRank and setRank keep their signatures and values.

If serialisation keys off eIsSet, an explicit 0 will now be written where it was silently skipped before. That is the point of the fix, and loading such data calls setRank and marks the rank set again. Older data without a rank still loads as unset with value 0, as it does today. The package metadata for this attribute should probably also be marked unsettable so that generic tools agree with the override. That lives elsewhere and still has to be checked.

A test should pin down several things:
- isSetRank and eIsSet are false on a new instance, and true after setRank(0).
- eUnset and eSet with null clear the flag and reset getRank to 0.
- The notification from eUnset has event type UNSET and wasSet true after a prior set.
- toString shows "<unset>" before any set and "0" after setRank(0).

@@ -1,8 +1,9 @@
 /*
  * Stores planning values for a process element: start and finish dates, both nullable, and an
- * integer rank. Setters notify listeners under ids 10, 11 and 12. The reflective methods route
+ * integer rank that remembers whether it has been set. Setters notify listeners under ids 10, 11
+ * and 12; unsetting the rank sends an unset notification under id 12. The reflective methods route
  * those ids to the typed accessors, boxing the rank to an Integer on the way out and unboxing it
- * on the way in. Other ids go to ProcessElementImpl.
+ * on the way in, where a null value unsets the rank. Other ids go to ProcessElementImpl.
  */
 package com.ibm.uma.impl;
 
@@ -27,10 +28,12 @@
 	protected static final Date FINISH_DATE_EDEFAULT = null;
 	protected Date finishDate = FINISH_DATE_EDEFAULT;
 	/**
-	 * Rank defaults to zero, so eIsSet cannot tell an explicit setRank(0) from never setting it.
+	 * Rank defaults to zero. Whether it has been set is tracked separately in rankESet, so an
+	 * explicit setRank(0) is distinguishable from never setting it.
 	 */
 	protected static final int RANK_EDEFAULT = 0;
 	protected int rank = RANK_EDEFAULT;
+	protected boolean rankESet = false;
 
 	protected PlanningDataImpl() {
 		super();
@@ -69,11 +72,27 @@
 	}
 
 	public void setRank(int newRank) {
-		// ENotificationImpl has an int overload, so the old and new ranks are sent as primitives.
+		// ENotificationImpl has an int overload, so the old and new ranks are sent as primitives;
+		// the last argument tells listeners whether the rank was unset before this call.
 		int oldRank = rank;
 		rank = newRank;
+		boolean oldRankESet = rankESet;
+		rankESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRank, rank));
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRank, rank, !oldRankESet));
+	}
+
+	public void unsetRank() {
+		int oldRank = rank;
+		boolean oldRankESet = rankESet;
+		rank = RANK_EDEFAULT;
+		rankESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldRank, RANK_EDEFAULT, oldRankESet));
+	}
+
+	public boolean isSetRank() {
+		return rankESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -97,9 +116,11 @@
 				setFinishDate((Date)newValue);
 				return;
 			case 12:
-				// newValue must be a non-null Integer; unboxing null throws NullPointerException
-				// before the setter runs.
-				setRank(((Integer)newValue).intValue());
+				// A null value unsets the rank; any other value must be an Integer.
+				if (newValue == null)
+					unsetRank();
+				else
+					setRank(((Integer)newValue).intValue());
 				return;
 		}
 		super.eSet(eFeature, newValue);
@@ -114,7 +135,7 @@
 				setFinishDate(FINISH_DATE_EDEFAULT);
 				return;
 			case 12:
-				setRank(RANK_EDEFAULT);
+				unsetRank();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -127,16 +148,16 @@
 			case 11:
 				return FINISH_DATE_EDEFAULT == null ? finishDate != null : !FINISH_DATE_EDEFAULT.equals(finishDate);
 			case 12:
-				// Example: rank 3 gives true; rank 0 gives false whether or not it was set
-				// explicitly.
-				return rank != RANK_EDEFAULT;
+				// Example: rank 3 gives true; rank 0 gives true after an explicit setRank(0) and
+				// false if the rank was never set or has been unset.
+				return isSetRank();
 		}
 		return super.eIsSet(eFeature);
 	}
 
 	public String toString() {
-		// Non-proxy output appends text such as " (startDate: null, finishDate: null, rank: 0)" to
-		// the superclass text.
+		// Non-proxy output appends text such as " (startDate: null, finishDate: null, rank: <unset>)"
+		// to the superclass text; a rank that has been set is shown as its number.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
@@ -145,7 +166,7 @@
 		result.append(", finishDate: "); //$NON-NLS-1$
 		result.append(finishDate);
 		result.append(", rank: "); //$NON-NLS-1$
-		result.append(rank);
+		if (rankESet) result.append(rank); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
